The location service tests check the sending rules only through one long scenario. That scenario ends with two reloads, so it does not show which of the later fixes was sent or why the others were held back. Nothing checks on its own that an inaccurate fix is never sent, even when the time rule would allow it. Nothing checks either that a restarted service sends its first fix at once, even at the spot it last sent. Add focused cases for both rules, with a simple way for a test to let time pass on both clocks the service reads.

The test class drives FusedLocationService by simulating location fixes and then handling each recorded service start by hand. It counts "update-home-categories" broadcasts to learn how many fixes led to a send. Its only send-rule test is one long scenario. After the first fix it sends three more: an accurate one, an inaccurate one at 1500 metres, and another accurate one. It then asserts that the count ends at 2. The comment there admits this proves only that "exactly one is sent". It does not say which, and it does not isolate the reason the others were dropped.

I can piece together from the existing lines which rule dropped which fix. The service reads the wall clock, and idleFor moves only Robolectric's clock. So the second fix arrives a moment after the first send on the wall clock, and the time rule probably holds it back. Then lastTime is moved back by 16. The 1500-metre fix at 45.4705, 9.1795 follows. The final assertion expects the second row's first blink to be 0.0 away. That only fits a send from around 45.478, so the inaccurate fix was probably rejected for its accuracy and the last accurate fix was the one sent. None of this is pinned down on its own. If the accuracy rule broke and the inaccurate fix went through, the scenario might still count 2 and fail only on the distance text, which points nowhere useful.

The restart rule is in the same state. The @Before method resets ServiceSharedData.INSTANCE so that firstPositionReceived is true and lastLocation is null. Its comment explains that a leftover last location would otherwise decide whether the first fix is sent. So the code clearly has a "first fix after a fresh start" path that skips the comparison with the last location. But the only proof is that each test's first fix happens to be sent, and it always lands on a fresh state with no previous location. No test sends a fix, restarts, and then sends a fix at the same spot.

I want two focused tests and the small bits of harness they need. First, the reset in newProcess moves into a private static restartService, which newProcess calls. A test can then simulate a process restart in the middle of a run instead of only before it. The comment about INSTANCE surviving between tests moves with the reset and stays true. newProcess keeps its name and its @Before role, so the existing tests see exactly the same set-up.

Second, a helper elapse(Duration) moves both clocks together. It calls idleFor on the main looper and subtracts the same whole seconds from lastTime. The existing scenario does these two steps separately and at different moments on purpose: its idle before the second fix must not backdate, or that fix could be sent and the scenario would change. So I leave that test untouched, and its comment about idleFor not ageing the wall-clock send time stays accurate. The helper is only for the new cases, where "16 seconds have passed" should mean the same to every clock. I use time.getSeconds() because the existing code treats lastTime in seconds, as the literal 16 next to a 16-second idle shows. A compound subtraction compiles whether lastTime is an int, a long or a double.

The accuracy test sends a first fix at 45.4642, 9.1920 with accuracy 20 and waits for one reload. Then it calls elapse for 16 seconds, as long as the old scenario's backdating. After that it sends the 1500-metre fix at 45.4705, 9.1795, idles one more second, and asserts the count is still 1. To show that accuracy and not timing held it back, it then sends an accurate fix at 45.4780, 9.2050 with no further time passing. The test waits for the count to reach 2 and checks that the second row's first blink reads "0.0". This is the same position, history and expectation as the end of the existing scenario. Under today's rules, the inaccurate fix leaves reloads at 1, and the accurate one right after it takes reloads to 2. If the accuracy check ever went away, the inaccurate fix would already have made the count 2, so the assertEquals(1, ...) fails and points straight at the accuracy rule.

The restart test sends an accurate fix at 45.4780, 9.2050 and waits for one reload. It calls restartService, sends the very same fix again, waits for the count to reach 2, idles one second and asserts it is still 2. Without the restart, the second fix would be measured against a last location at the same spot, with the wall-clock send time only moments ago. It would almost certainly not be sent, and the count would stay at 1. With the restart, lastLocation is null and firstPositionReceived is true, so the fix is sent at once and the count goes to 2. The trailing second of idling checks that the restart does not also queue a second, late send.

One edge I considered is lastTime, which restartService does not reset, just as the @Before method never did. A real new process would start it from its default. I keep it as it is on purpose. Every test but the first to run already sends its first fix while lastTime still holds a recent time from an earlier test in the same JVM, and that first fix is sent. So the first-fix path probably ignores lastTime, and leaving it alone makes the restart test the stricter check. Resetting it too would let the second fix pass on the time rule alone and prove less.

Another edge is the drain loop in fix. Each fix already handles every recorded start before returning, so the restart test cannot confuse the first fix's start with the second's. That is what lets the new tests send fixes back to back without extra waiting. The waitFor calls stay, because the send and the reload broadcast probably finish asynchronously. The existing scenario waits for them the same way.

No new imports are needed. Duration, Looper, shadowOf, assertEquals, countBroadcasts, waitFor and distanceOf are all already used in the file. Nothing outside the class calls these private helpers, and the existing tests keep all their checks and their order.

Together the two cases pin down three things. An inaccurate fix is not sent even when it is due. An accurate fix at the same moment is sent. A fresh service state sends its first fix regardless of where the last one went. These are the rules the long scenario only covers indirectly.

@@ -39,10 +39,24 @@
     /** The service's shared state starts as in a new process. */
     @Before
     public void newProcess() {
+        restartService();
+    }
+
+    /** Puts the service's shared state back as a newly started process finds it. */
+    private static void restartService() {
         // INSTANCE is static and survives from one test to the next, so without this reset an
         // earlier test's last location would decide whether the first fix here is sent.
         FusedLocationService.ServiceSharedData.INSTANCE.firstPositionReceived = true;
         FusedLocationService.ServiceSharedData.INSTANCE.lastLocation = null;
+    }
+
+    /**
+     * Lets time pass on both clocks the service may read: Robolectric's clock through the main
+     * looper, and the wall-clock send time, which is backdated by the same whole seconds.
+     */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        FusedLocationService.ServiceSharedData.INSTANCE.lastTime -= time.getSeconds();
     }
 
     /** A fix of the device, as the location updates deliver it to FusedLocationService. */
@@ -104,6 +118,44 @@
     }
 
     @Test
+    public void anInaccurateFixIsNotSentEvenWhenItIsDue() {
+        HomeActivity home = HomeActivityTest.openHome();
+        AtomicInteger reloads = countBroadcasts(home, "update-home-categories");
+        fix(45.4642, 9.1920, 20);
+        waitFor(() -> reloads.get() == 1);
+
+        // 16 s pass on both clocks, so the time since the last send no longer holds a fix back.
+        elapse(Duration.ofSeconds(16));
+        fix(45.4705, 9.1795, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The 1500 m fix is dropped: the count stays at one.
+        assertEquals(1, reloads.get());
+
+        // An accurate fix at the same moment is sent, so it was the accuracy that held the other
+        // one back.
+        fix(45.4780, 9.2050, 20);
+        waitFor(() -> reloads.get() == 2);
+        assertEquals("0.0", distanceOf(home, 1, 0));
+    }
+
+    @Test
+    public void aRestartedServiceSendsItsFirstFixAtOnceEvenAtTheLastSpot() {
+        HomeActivity home = HomeActivityTest.openHome();
+        AtomicInteger reloads = countBroadcasts(home, "update-home-categories");
+        fix(45.4780, 9.2050, 20);
+        waitFor(() -> reloads.get() == 1);
+
+        // A new process has no last location to compare against, while the send time stays as
+        // recent as it was; the same fix again is still sent at once.
+        restartService();
+        fix(45.4780, 9.2050, 20);
+        waitFor(() -> reloads.get() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more idle second with the count still at two shows the restart queued no late send.
+        assertEquals(2, reloads.get());
+    }
+
+    @Test
     public void theNearestBlinkIsStoredAndBroadcast() {
         HomeActivity home = HomeActivityTest.openHome();
         AtomicInteger reloads = countBroadcasts(home, "update-home-categories");
